Chat messages are drawn as flat text, so a message addressed to the user, such as one containing their nick, looks exactly like every other line and is easy to miss in a busy room. The chat screen should be able to give a message item a word to watch for. Every occurrence of that word in the message body, matched regardless of case, should then be drawn on a highlight background. The whole item should be marked as a mention and the chat should be able to ask whether it is one. Items with no word set must look exactly as they do today.

Today the body of a message reaches the screen through one narrow path. `paintLines` draws the label part of the first line itself, in the fixed 0x0606c0 colour. Everything after the separator, every continuation line and every system line goes through `drawSegments`. That method cuts the line at smiley codes and hands each text piece to `drawText`. `drawText` has only two outcomes. If `buzzEnabled` is set and the piece contains "BUZZ!!!", the prefix is drawn as it is and the rest in bold red. Otherwise the piece is drawn in the muted or disabled colour with the plain font. Nothing in the item can show that a message concerns the reader, so a line that names the user is indistinguishable from the rest.

The natural hook is `drawText`, because every piece of body text passes through it and nothing else does. The label is drawn directly in `paintLines` and never reaches it. That is the behaviour I want: a user's own nick appearing as the sender should not light up, only mentions inside the message. Hooking `paintLines` instead would force me to repeat the search in the label branch and the continuation branch, and to work around the smiley splitting that `drawSegments` already does.

I keep the word in a private `highlight` field, set through a public `setHighlight(String)`. A null or empty argument turns the feature off by storing null. This is more than tidiness. Searching for an empty word would match at every position and the drawing loop would never advance, so the empty case has to be turned away at the door. I also add a public `highlightColor` field next to `alternate` and `buzzEnabled`, defaulting to 0xffe080. Callers already tune this item through plain public fields, so one more field fits the way it is used.

The drawing itself moves into a helper that draws a string at x, y in whatever colour and font the Graphics currently holds. When `highlight` is null it makes exactly the single `drawString` call that `drawText` makes today, with the same TOP and LEFT anchor. Unhighlighted items therefore paint byte for byte as before, and `g.getFont()` and `g.getColor()` are not even consulted. When a word is set, the helper walks the string from left to right. Each plain stretch is drawn and measured with `GraphicsUtil.stringWidth`, the same measure the rest of the item uses. Each match gets a `fillRect` in `highlightColor` as wide as the matched text and as tall as the font, then the matched text is drawn over it in the colour saved on entry. The walk then continues after the match. The helper restores the saved colour after every box, so the red of a buzz or the muted colour of a system line survives the highlight.

Case-insensitive matching needs care. Lower-casing both strings and calling `indexOf` looks shorter. But on a full Java runtime `toLowerCase` can change the length of some strings, and then an index found in the lowered copy would not line up with the original text I have to cut. A small static search built on `regionMatches(true, ...)` compares character by character in place, so indices are always valid in the original. It exists on the small profile the app targets. The search only tries positions up to `s.length() - word.length()`, so a word longer than the piece returns -1 at once. The same search serves both the drawing and the mention test.

Both branches of `drawText` go through the helper. In the buzz branch the prefix is drawn with the helper in the current font and colour. The colour then switches to red and the font to bold, and the tail is drawn with the helper too. A highlighted word inside the red part therefore still gets its box, and its text goes back to red afterwards because that is the colour the helper saved. The x offset of the tail is still `Fonts.getPlainFont().stringWidth(before)`, unchanged. I extend the comment above that branch to say that highlight words are marked in both parts. The plain branch keeps its colour and font reset and only replaces the final `drawString`.

Beyond individual words, the item should be easy to spot while scrolling, and the chat screen should be able to react, for instance to count unseen mentions. So `setHighlight` also records a `mentioned` flag, true when `message` contains the word under the same case-insensitive match. `isMentioned()` exposes it. The flag is checked against `message` and not the composed `text`. The label and the bracketed part that `setShowNick` puts in front would otherwise produce false mentions whenever the word appears in the sender part. `message` is only assigned in the constructors, so a flag computed once in the setter cannot go stale. I still guard against a null `message`, so the setter cannot fail on an odd item.

To mark a mentioned item I draw a stripe, two pixels wide and the item's full `height`, at `xTrans` in `highlightColor`. It goes in `paintLines` after the background `fillRect` and before `g.setFont(messageFont)`. The label and body text that follow are drawn over it. The stripe sits under the first pixels of each line, which is acceptable for a marker, and it avoids shifting the text, which would mean touching the wrapping width in `wrapLines`.

Example: take an item built as label "bob", nick "", message "hi Alice, ok" with showNick false, and call `setHighlight("alice")`. The composed text is "bob: hi Alice, ok". In `paintLines` the split at the first ":" draws "bob:" in the label colour, as before. The remainder " hi Alice, ok" goes through `drawSegments` to `drawText`. Today it comes out as one run in the disabled colour. With the new helper it comes out as " hi " plain, then "Alice" on a 0xffe080 box drawn at the x reached after " hi ", then ", ok" plain. `isMentioned()` returns true and the item shows the left stripe. If the label were "alice" and the message "hi", nothing would be highlighted and `isMentioned()` would be false, because the label never reaches `drawText` and the flag only looks at `message`.

Second example, with `buzzEnabled` true and message "alice BUZZ!!!" under the same word. The prefix "alice " gets a box for "alice" in the colour current at that moment, and "BUZZ!!!" is then drawn in bold red at the old offset. Without `setHighlight` the same item draws exactly the two `drawString` calls it draws today.

There are edge cases I accept rather than solve. `GraphicsUtil.wrapText` may break a word across two lines, and `drawSegments` may cut a piece at a smiley code. A match is searched only within one piece, so a word split either way is not boxed, although `mentioned` is still true because it is computed on the whole message. Case folding through `regionMatches` is per character, so it is probably only reliable for letters whose upper and lower forms are single characters, which covers nicks. System lines such as "-- End History --" also go through `drawText`, so they could get boxes if they contained the word. In practice that should not happen with a nick.

Nothing else in the item has to move. The box is exactly one font height tall, and `paintLines` advances `ly` by `messageFont.getHeight()` per line, so boxes on consecutive lines touch without overlapping. `wrapLines` and `height` are untouched, because highlighting changes no widths: the boxed word is measured with the same font it is drawn in. Existing callers that never call `setHighlight` keep today's output, and the constructors and `setShowNick` behave as before.

A test should pin down several things. An item like `new MessageItem("al", "", "a :) b :(", false)` painted without a word issues only the existing draws. After `setHighlight("B")` it reports `isMentioned()` true and paints without error through the smiley path. After `setHighlight("")` it goes back to false. A word that appears only in the label leaves `isMentioned()` false. A word longer than any piece is simply never found and nothing is boxed.

@@ -15,6 +15,11 @@
     private boolean showNick = false;
     public boolean alternate = true;
     public boolean buzzEnabled = false;
+    /** Background colour behind highlighted words and of the mention stripe. */
+    public int highlightColor = 0xffe080;
+
+    private String highlight = null;   // word marked in the message body, null for none
+    private boolean mentioned = false; // message body contains the highlight word
 
     private Font messageFont;
     private String[] lines;					// one message is divided into array of lines that can be fit to screen width
@@ -72,6 +77,29 @@
         
         wrapLines();
     }    
+    /**
+     * Sets a word (for example the user's own nick) whose occurrences in the message body are
+     * drawn on a highlight background; matching ignores case. Null or empty turns highlighting
+     * off. The label part is never highlighted.
+     * @param word
+     */
+    public final void setHighlight(String word) {
+        if (word == null || word.length() == 0) {
+            highlight = null;
+            mentioned = false;
+        }
+        else {
+            highlight = word;
+            // Only the message itself counts, so a sender that matches is no mention.
+            mentioned = message != null && indexOfIgnoreCase(message, word, 0) >= 0;
+        }
+    }
+    /**
+     * @return true when the message body contains the highlight word
+     */
+    public final boolean isMentioned() {
+        return mentioned;
+    }
     private void wrapLines() {
     	lines = GraphicsUtil.wrapText(messageFont, text, width-3);
         height = messageFont.getHeight() + 2; // 2 for padding label
@@ -92,6 +120,11 @@
     		
     	g.fillRect(xTrans, yTrans, width + 10, height);    	
     	
+    	// A mentioned message gets a stripe at its left edge in the highlight colour.
+    	if (mentioned) {
+    		g.setColor(highlightColor);
+    		g.fillRect(xTrans, yTrans, 2, height);
+    	}
     	g.setFont(messageFont);
     	g.setColor (label.length() == 0 ? Settings.mutedColor : Settings.disabledColor);    	
     	
@@ -217,18 +250,59 @@
     }    
     private void drawText(Graphics g, int x, int y, String text) {
         // When enabled, the text from the marker onward is drawn in bold red; the prefix width
-        // uses the plain font it was drawn in.
+        // uses the plain font it was drawn in. Highlight words are marked in both parts.
         int boldTag = text.indexOf("BUZZ!!!");
   	  	if (boldTag != -1 && buzzEnabled) {
   	  		String before = text.substring(0, boldTag);
-  	  		g.drawString(before, x, y, Graphics.TOP|Graphics.LEFT);
+  	  		drawHighlighted(g, x, y, before);
   	  		g.setColor(0xff0000);
   	  		g.setFont(Fonts.getBoldFont());
-  	  		g.drawString(text.substring(boldTag), x + Fonts.getPlainFont().stringWidth(before), y, Graphics.TOP | Graphics.LEFT);
+  	  		drawHighlighted(g, x + Fonts.getPlainFont().stringWidth(before), y, text.substring(boldTag));
   	  		return;
   	  	}    	
       g.setColor (label.length() == 0 ? Settings.mutedColor : Settings.disabledColor);
       g.setFont(Fonts.getPlainFont());
       
-	  g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+	  drawHighlighted(g, x, y, text);
+    }
+    /**
+     * Draws text in the current colour and font; occurrences of the highlight word get a box in
+     * highlightColor behind them and are drawn over it in the colour current on entry.
+     */
+    private void drawHighlighted(Graphics g, int x, int y, String text) {
+    	if (highlight == null) {
+    		g.drawString(text, x, y, Graphics.TOP|Graphics.LEFT);
+    		return;
+    	}
+    	Font font = g.getFont();
+    	int textColor = g.getColor();
+    	int start = 0;
+    	int ix;
+    	while ((ix = indexOfIgnoreCase(text, highlight, start)) >= 0) {
+    		String plain = text.substring(start, ix);
+    		g.drawString(plain, x, y, Graphics.TOP|Graphics.LEFT);
+    		x += GraphicsUtil.stringWidth(font, plain);
+    		
+    		String word = text.substring(ix, ix + highlight.length());
+    		int w = GraphicsUtil.stringWidth(font, word);
+    		g.setColor(highlightColor);
+    		g.fillRect(x, y, w, font.getHeight());
+    		g.setColor(textColor);
+    		g.drawString(word, x, y, Graphics.TOP|Graphics.LEFT);
+    		x += w;
+    		start = ix + highlight.length();
+    	}
+    	if (start < text.length())
+    		g.drawString(text.substring(start), x, y, Graphics.TOP|Graphics.LEFT);
+    }
+    /**
+     * Case-insensitive search that compares in place, so the index is valid in s itself.
+     */
+    private static int indexOfIgnoreCase(String s, String word, int from) {
+    	int last = s.length() - word.length();
+    	for (int i = from; i <= last; i++) {
+    		if (s.regionMatches(true, i, word, 0, word.length()))
+    			return i;
+    	}
+    	return -1;
     }}
